An administrator who wants to know which client sessions a given user holds, or how many, cannot ask for that directly. Client sessions can only be narrowed by server session ID, so the caller has to find the user's server session first and deal with a user who has none. Let both the list and the number be requested by client user ID, with an empty result when the user has no server session.

The class already has both halves of the answer but never joins them. getActualServerSession takes a client user ID and returns that user's server session ID, and getNumberOfActualClientSessions takes a server session ID and returns a count. Anyone starting from a user has to chain the two by hand and decide what to do when the first step finds nothing. That is awkward in an admin API, where the user ID is usually what the person asking knows.

I want two static methods, getActualClientSessionsOfUser and getNumberOfActualClientSessionsOfUser, each doing the lookup and then passing the server session ID on to the MBean. An overload is not possible: the existing count method already takes a single String, so a second one differing only in the parameter's meaning would not compile, hence the OfUser suffix. I also prefer not to add operations to ServerStateMBean. That would oblige whatever implements it to change as well, and the three operations needed are already there. For the count I use the MBean's own count operation instead of measuring the length of the list, which matches how the server session variant gets its number.

The case that needs care is a user without a server session. Nothing next to getActualServerSession says what it returns then; null is the probable answer, and I still have to check that against the MBean implementation. With null, the new methods stop and return an empty array or 0, so the MBean is never asked for the client sessions of a null server session. There is also a small window between the two MBean calls in which the session can end. The result is then whatever the MBean gives for a server session ID that is no longer active, just as it is for a caller chaining the calls today. I see no reason to lock anything for an informational view.

Take a user "anna" whose server session is "S1" with two client sessions. Today getNumberOfActualClientSessions("S1") gives 2, but only after a separate getActualServerSession("anna"); with the new method, getNumberOfActualClientSessionsOfUser("anna") gives 2 at once and the list method returns the two entries for "S1". For a user "bert" whose lookup yields null, chaining by hand hands null to the count operation, with a result that depends on the MBean. The new methods give 0 and an array of length 0.

Existing accessors keep their signatures and bodies, so code such as the console's application list, which calls getActualApplications, is unaffected. A test should pin down that the server session ID found for the user is the one passed on, and that a null lookup yields the empty results without a second MBean call. It will probably need a stub ServerStateMBean supplied through the platform, since the accessors all go through the shared mBean.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Returns the array of all client sessions of the client user
+     * 
+     * @param clientUserID ID of the client user
+     * @return array of all client sessions, empty if the client user has no server session
+     * 
+     * Format of the Elements is: Client session ID, ID of the corresponding server session
+     * 
+     */
+    public static String[] getActualClientSessionsOfUser(String clientUserID) {
+        // Two MBean calls: the server session may end between the lookup and the listing.
+        String serverSessionID = mBean.getActualServerSession(clientUserID);
+        if (serverSessionID == null) {
+            return new String[0];
+        }
+        return mBean.getActualClientSessions(serverSessionID);
+    }
+
+    /**
      * Returns the array of all client sessions
      * 
      * @return array of all client sessions 
@@ -248,6 +266,21 @@
     }
 
     /**
+     * Returns the number of client sessions of the client user
+     * 
+     * @param clientUserID ID of the client user
+     * @return the number of client sessions, 0 if the client user has no server session
+     */
+    public static int getNumberOfActualClientSessionsOfUser(String clientUserID) {
+        // Resolves the server session first, as getActualClientSessionsOfUser does.
+        String serverSessionID = mBean.getActualServerSession(clientUserID);
+        if (serverSessionID == null) {
+            return 0;
+        }
+        return mBean.getNumberOfActualClientSessions(serverSessionID);
+    }
+
+    /**
      * Returns the array of all client windows
      * 
      * @return array of all client windows
